When the identifier service connects, the whole job runs inside the connection callback on the main thread: two blocking remote transactions, then the signature computation. If the service is slow to answer, the interface freezes for that long, typically around app start. The callback should return promptly and leave the main thread free during the remote calls. Results should still be stored on the main thread, only when both transactions succeed, and the connection must still be released after success or failure. It is fine for the result to land a little after the callback returns.

`onServiceConnected` does everything in one go. It casts the binder to the proxy, reads the open ID, issues a second transaction whose reply is discarded, stamps a `DeviceIdInfo` with the time and `DeviceIdInfo.computeSign(owner.context)`, calls `OaidHelper.storeResult`, and finally unbinds. Android delivers this callback on the main thread for an ordinary bind, so every millisecond the other process takes to answer is one in which the app cannot draw or handle input. The callback runs once per bind, but it sits on the most latency-sensitive thread there is.

Take an example where the first transaction takes 300 ms and the second 200 ms. Under the present lines the main thread is held for at least 500 ms, plus the signature and the store. With the remote half on a worker, the callback only sets a flag and starts a thread, and the main thread is next needed for the store and the unbind. The total time to a result is about the same; what changes is who waits for it.

The tempting shortcut is to drop the second transaction, since its reply is thrown away. I don't want that, because it is not without effect: the present comment says that a `RemoteException` from either transaction skips storing entirely. Without the second call, a service that answers the first and fails the second would start producing stored results. It would also leave the first call blocking the main thread, so it halves the problem at best. Both transactions stay, in the same order.

So I split the method at its natural seam. `readInfo` keeps the blocking body, including the timestamp and the signature, and returns the finished `DeviceIdInfo`, or null once a `RemoteException` has been printed. `finish` takes that value, stores it if it is not null, and goes on to the unbind. A plain `Thread` is enough for a single short job per bind; a pool would need an owner and a lifetime that nothing here calls for.

`storeResult` could run straight from the worker, but today it runs on the main thread, and whatever it touches probably assumes so. I post `finish` through a `Handler` on the main looper, which keeps both the thread and the order, store first and unbind second. The post also hands the filled object safely from one thread to the other. `computeSign` does move to the worker; it receives only the context, so I expect that to be harmless, but whether it touches shared state still has to be checked.

Freeing the main thread opens one case that could not arise before. Today the unbind happens before the callback returns, so no second connection can slip in. Once the fetch is in the background, the service process can die and restart in the meantime, and `onServiceConnected` can arrive again while the first fetch is still running. That would start a second worker and probably a second unbind. A `fetching` flag, read and written only on the main thread, turns the repeat away, and the running fetch still releases the connection.

The flag has to be cleared in `finish` rather than left set for good. The helper creates the connection with `new HuaweiServiceConnection(this)` and keeps it in a field, so the same object may well be bound again later, and a permanent flag would leave that later bind without a result and never released. For a failure, suppose the service dies during the second transaction: now the exception is printed, nothing is stored and the unbind follows. Afterwards `readInfo` prints it and returns null, `finish(null)` skips the store, and the unbind follows just the same. Runtime exceptions are not caught by the `RemoteException` clause today and remain uncaught on the worker.

Just before the unbind, the callback also builds an `Intent`, sets its package and never uses it. It is wasted work on the very path I am trimming, so it goes, along with its import. The opening comment describes the sequence as a single flow, so it needs to say which thread does what.

A test should use a fake service whose transactions block on a latch, and check that `onServiceConnected` returns while they are blocked and that nothing is stored yet. After the latch opens and the main looper drains, there should be one store, on the main thread, followed by one unbind. Further cases are a `RemoteException` from each transaction, giving no store but still an unbind; a second connect during a fetch, giving a single store; and a fresh connect after completion, which must fetch again.

@@ -1,16 +1,17 @@
 /*
  * Handles the one-shot bind to the identifier service started in OaidHelper.loadOaidEntry. When
- * the binder arrives, it reads the open ID and issues a second transaction whose reply is
- * discarded. It then builds a DeviceIdInfo stamped with the current time and a signature and hands
- * it to OaidHelper.storeResult. Afterwards it unbinds itself, whether or not the remote calls
- * succeeded.
+ * the binder arrives on the main thread, a worker thread reads the open ID, issues a second
+ * transaction whose reply is discarded, and builds a DeviceIdInfo stamped with the current time and
+ * a signature. The main thread then hands it to OaidHelper.storeResult and afterwards unbinds,
+ * whether or not the remote calls succeeded.
  */
 package app.ids.oaid;
 
 import android.content.ComponentName;
-import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,13 +23,38 @@
  */
 public class HuaweiServiceConnection implements ServiceConnection {
     public final OaidHelper owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a worker is reading from the service; touched only on the main thread.
+    private boolean fetching;
 
     public HuaweiServiceConnection(OaidHelper owner) {
         this.owner = owner;
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder binder) {
+    public void onServiceConnected(ComponentName name, final IBinder binder) {
+        // A service that restarts mid-fetch can connect again; the running fetch will unbind.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // This callback runs on the main thread and the remote calls block, so a worker makes them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceIdInfo info = readInfo(binder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(info);
+                    }
+                });
+            }
+        }, "oaid-fetch").start();
+    }
+
+    /** Blocking half, run on the worker; returns null if either transaction fails. */
+    private DeviceIdInfo readInfo(IBinder binder) {
         // The cast to Proxy gives direct access to its remote binder for the raw transaction
         // below.
         IdentifierService.Stub.Proxy service = (IdentifierService.Stub.Proxy) IdentifierService.Stub.asInterface(binder);
@@ -53,15 +79,20 @@
             info.oaid = openId;
             info.timeStamp = System.currentTimeMillis();
             info.sdkSign = DeviceIdInfo.computeSign(owner.context);
-            // Reached only when both transactions succeed; a RemoteException from either skips
-            // storing entirely.
-            OaidHelper.storeResult(owner, owner.context, info);
+            return info;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-        intent.setPackage("com.huawei.hwid");
+    /** Main-thread half: stores the result, if there is one, and releases the connection. */
+    private void finish(DeviceIdInfo info) {
+        fetching = false;
+        // Null when either transaction threw a RemoteException; nothing is stored then.
+        if (info != null) {
+            OaidHelper.storeResult(owner, owner.context, info);
+        }
         try {
             // Runs after success or failure alike, so the connection does not stay bound once it
             // has connected; unbind errors are only logged.
